The sign page does not live well inside the fragment's lifecycle. Whenever the activity or the fragment's view is recreated, for example on rotation, the page is thrown away, the WebView cache is wiped and the sign page is fetched again from scratch. The WebView is never paused when the fragment goes to the background, so the page's scripts keep running. It is also never torn down when the view goes away. The page should survive recreation where possible, stay quiet in the background and be released cleanly. A sign-in result for request 7 must still refresh the page.

Right now onActivityCreated does one thing after calling super: it calls loadSignPage. That method builds the sign URL from ShowApi's user hex and the client info, calls clearCache(true) on the WebView, and posts a LoadUrlRunnable on the handler. The savedInstanceState bundle is passed on to super and otherwise ignored. Every time the fragment reaches that callback, the page state is discarded, the cache including disk files is wiped, and a brand-new request goes out. That includes a plain configuration change, and the fragment returning from the back stack with a fresh view.

There is no onPause, onResume or onDestroyView in the fragment, so the WebView gets none of the matching calls. A page that runs timers or animations keeps doing so while the fragment is off screen. When the view is destroyed, the WebView is never stopped or destroyed. The handler may also still hold a pending LoadUrlRunnable that points at a view nobody shows any more.

The private signed flag is set to true when request 7 comes back, but it is kept only in memory. After process death or recreation it falls back to false. It is part of the fragment's state, so it belongs in the saved bundle next to the WebView state.

What I want is the usual WebView lifecycle for this screen. When the view goes away, I keep its state. I restore that state instead of reloading when the view comes back, if that works. I pause and resume the WebView with the fragment. I release it properly in onDestroyView. Restoring only happens when the restore actually succeeds. Otherwise the current path of loadSignPage, with the cache cleared, stays the fallback, so a first start behaves exactly as today.

The state lives in two places. While the fragment exists but its view is gone, for example in a pager or on the back stack, I hold a Bundle field called webViewState, filled in onDestroyView. For process death and activity recreation, onSaveInstanceState writes the state into outState under its own key, along with signed. onSaveInstanceState can run when the view has already been destroyed. So a small helper either asks the live WebView for its state through saveState, or falls back to the cached field. saveState returns null when it has nothing to save, and in that case the helper returns null so no empty bundle gets stored.

In onActivityCreated I first read signed and, if the field is empty, the saved WebView bundle from savedInstanceState. The field wins because it is fresher than anything in the instance state. Then I call restoreState, and only when it returns a non-null back/forward list do I skip loadSignPage. The field is cleared in both branches, so stale state is never restored twice.

Take a rotation after the user has opened the sign page. Today, savedInstanceState holds nothing of ours, loadSignPage runs, clearCache(true) wipes the cache and the URL is requested again from the top. Under the new lines, onSaveInstanceState stores the saveState output. On the new instance, restoreState returns a list, loadSignPage is not called and the cache stays intact. signed comes back as whatever it was, for example true after a completed login round trip. On a cold start the bundle is null and webViewState is null, so the fallback runs loadSignPage just as today.

onDestroyView has to be careful about order. First, handler.removeCallbacksAndMessages(null) drops any LoadUrlRunnable that has not run yet, so it cannot touch a destroyed view. Then I capture the state, call stopLoading, detach the WebView from its parent and destroy it. Last, I set webView to null. Detaching before destroy is the usual way to avoid the WebView complaining about being destroyed while still attached. removeView goes through the parent as a ViewGroup. That cast is safe for a view inflated inside the fragment layout. The handler check guards only against onDestroyView running without initViews, which is probably impossible but costs nothing.

Because webView can now be null between onDestroyView and the next initViews, the request 7 path in onActivityResult needs a decision. Today it calls loadSignPage unconditionally. If the result arrives while the view is gone, I do not reload against a null reference. Instead I clear webViewState, so the next onActivityCreated finds nothing to restore and loads the page fresh. A fresh load is what the result asks for anyway, because the user state has changed. signed is still set to true in both cases. The comment there changes to say the reload is immediate when the view exists and deferred otherwise, still whatever resultCode is.

onResume and onPause forward to webView.onResume and webView.onPause when the view exists. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and GiftActivity may host other fragments, so a global pause from this one fragment would be too broad. Calling super first in onResume and last in onPause keeps the usual nesting.

I also have to update the class comment, since it currently says onActivityCreated loads the URL outright. There are things I cannot settle from here. JsBridge holds its own reference to the WebView and may call back into it from page scripts. After destroy those calls should find the page already gone, but that is probably worth checking in JsBridge. SignInWebViewClient probably drives the loading overlay from page callbacks. A restored page still triggers those callbacks, so the overlay should behave, but that too still has to be checked.

A test should pin down four things. First, a recreation with saved state does not call clearCache and does not post a new load. Second, a cold start still loads the built URL. Third, a request 7 result with a live view reloads immediately, and with a destroyed view it forces a fresh load on the next onActivityCreated. Fourth, after onDestroyView there are no pending handler callbacks and the webView field is null. Callers such as GiftActivity still just construct the fragment with no arguments, and nothing public changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign page in a WebView. initViews turns on JavaScript, exposes a JsBridge to the page
- * as "sign" and installs SignInWebViewClient for the loading overlay. onActivityCreated then loads
- * a URL built from ShowApi's user hex and the client info. doSign and showLoginDialog open dialogs
- * only while the fragment is visible, and a result for request 7 reloads the page.
+ * as "sign" and installs SignInWebViewClient for the loading overlay. onActivityCreated restores the
+ * WebView state kept from a previous view or saved instance when that succeeds, and otherwise loads
+ * a URL built from ShowApi's user hex and the client info. The WebView is paused and resumed with
+ * the fragment and destroyed with its view. doSign and showLoginDialog open dialogs only while the
+ * fragment is visible, and a result for request 7 reloads the page.
  */
 package com.sylera.ishow.ui.fragment;
 
@@ -36,10 +38,32 @@
 	
 	Handler handler;
 	
+	private static final String KEY_WEBVIEW_STATE = "signin_webview_state";
+	private static final String KEY_SIGNED = "signin_signed";
+	/**
+	 * WebView state kept between onDestroyView and the next onActivityCreated, so a recreated view
+	 * can restore the page instead of loading it again.
+	 */
+	private Bundle webViewState;
+	
 	private void setupWebView(){
 		JsBridge bridge = new JsBridge(this, context, webView);
 		webView.addJavascriptInterface(bridge,"sign");
 		webView.setWebViewClient(new SignInWebViewClient(this));
+	}
+	
+	/**
+	 * Returns the state of the live WebView, or the state kept from the last view when there is none.
+	 */
+	private Bundle captureWebViewState(){
+		if (webView != null) {
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null) {
+				return state;
+			}
+			return null;
+		}
+		return webViewState;
 	}
 	
 	/**
@@ -82,6 +106,22 @@
 	public void initData() {
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	
 	public void showLoginDialog() {
 		if(isVisible()){
 			new AlertDialog.Builder(context).setTitle("提示").setMessage("登录后才能操作")
@@ -95,17 +135,60 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		loadSignPage();
+		if (savedInstanceState != null) {
+			signed = savedInstanceState.getBoolean(KEY_SIGNED, signed);
+			if (webViewState == null) {
+				webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			}
+		}
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null || webView.restoreState(state) == null) {
+			loadSignPage();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 7 reloads the page whatever the resultCode is.
+		// Request 7 reloads the page whatever the resultCode is: at once when the view exists,
+		// otherwise by dropping the kept state so the next onActivityCreated loads it fresh.
 		if(requestCode == 7){
-			loadSignPage();
+			if (webView != null) {
+				loadSignPage();
+			} else {
+				webViewState = null;
+			}
 			signed = true;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SIGNED, signed);
+		Bundle state = captureWebViewState();
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (webView != null) {
+			webViewState = captureWebViewState();
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
